The permission explanation popup gives callers no way to learn that the user declined. Tapping Cancel closes the popup silently, so a screen that asked for location or storage access cannot react to the refusal. It cannot show a hint, fall back to a reduced mode or leave the page. Only the Save path reports back today. Callers should be able to register an optional callback that runs when the user taps Cancel. Screens that never register one must behave exactly as they do now, and the existing confirm callback must keep working unchanged.

Right now the popup wires two buttons in onViewCreated. The Cancel button calls dismiss(true) and does nothing else, and the comment above it says so: "Cancel needs no listener and dismisses unconditionally." The Save button checks getOnSure(). When a listener exists it calls dismiss(true) and then getOnSure().sure(). When there is none, the tap is ignored. The only way back to the caller is the OnSure interface with its single sure() method.

That is lopsided for a dialog whose whole job is to ask the user whether they agree to a permission request. The activities that use it are order detail screens needing location, a video report screen needing storage, and the agent and master application screens. Five of the six register an OnSure and go on to request the permission. None of them can tell that the user said no, because nothing reaches them when Cancel is tapped. The popup just animates away. If a screen wants to explain that distance to the order cannot be computed, or that upload will not work without storage, it has no hook to do so.

What I want is a second, optional listener that mirrors OnSure for the negative button. The Cancel button keeps dismissing unconditionally, so the popup still closes whether or not anyone listens. After dismissing, it calls the listener if one is registered. I will follow the existing pattern closely: a small public interface OnCancel with one method cancel(), a public field onCancel, and a getOnCancel/setOnCancel pair next to the OnSure ones. The click handler reads the listener through the getter at tap time, as the Save handler does, so a caller may register it after show.

The code suggests an alternative: add a second method to OnSure. I reject it. The callers implement OnSure with Kotlin object expressions that override only sure(). A second abstract method would break every one of them. A Java default method would avoid the breakage but would still change OnSure's shape for every implementer. A separate interface leaves OnSure and all its implementations untouched.

BasePopupWindow's general dismiss listener is another option. It fires for every dismissal, including the one the Save handler triggers, so sure() and a "declined" signal would overlap. Telling them apart would need extra state. Tying the new callback to the Cancel button alone keeps the meaning exact: the user explicitly pressed Cancel. Closing by back key or by tapping outside does not go through this handler and will not report a refusal. I will say that in the field's comment so nobody assumes otherwise.

On ordering, the Save handler dismisses before calling sure(), and its comment notes that the callback starts with the popup already closing. I will do the same in the Cancel handler: dismiss(true) first, then cancel(). The two paths then behave the same. A callback that shows a toast or another popup does not have to account for this one still being on screen.

Here is a concrete trace. A current caller constructs the popup, calls setcount with the location text, and registers only an OnSure. Today, tapping Cancel runs dismiss(true) and stops. With the change, tapping Cancel runs dismiss(true), then getOnCancel() returns null, so the call is skipped. The behaviour is identical. Tapping Save in the same setup still dismisses and calls sure(), because that handler is not touched.

Now take a caller that registers both listeners. Tapping Cancel dismisses and then invokes cancel() exactly once; sure() is not called. Tapping Save dismisses and calls sure(); cancel() is not called. If a caller registers only an OnCancel and the user taps Save, the Save handler finds getOnSure() null and ignores the tap, as it does now. cancel() is not called on Save, because Save is not a refusal. Passing null to setOnCancel simply restores the old silent behaviour.

Several comments need updating. The class header says Cancel always dismisses. It still will, but it should mention that OnCancel.cancel() follows when a cancel listener is registered. The inline comment in onViewCreated, "Cancel needs no listener and dismisses unconditionally", becomes misleading because Cancel now has an optional listener. I will reword it to say the dismissal is unconditional and a registered OnCancel is told afterwards. The Save comment stays accurate as written. No public names change. setcount, settitle, getOnSure, setOnSure and the OnSure interface keep their signatures, so every existing call site compiles and behaves as before.

The new field's comment will copy the note on onSure: it is read at tap time and can be set after the popup is shown. It will also say that only the Cancel button triggers it, which states the limitation explicitly rather than leaving it implied.

For tests, the points to pin down are these. Tapping Cancel with no OnCancel registered dismisses and throws nothing. Tapping Cancel with an OnCancel registered dismisses and invokes cancel() exactly once, without touching OnSure. Tapping Save with both registered calls sure() and never cancel(). Registering OnCancel after show still takes effect on the next Cancel tap. A Robolectric-style test that builds the popup, calls onViewCreated through showPopupWindow, and performs clicks on tv_cancel and tv_save with counting listeners would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Centre-scaling popup that explains a permission request, with a settable title and description.
- * Cancel always dismisses. Save dismisses and then calls OnSure.sure() only when a listener is
- * registered; otherwise the tap is ignored.
+ * Cancel always dismisses and then calls OnCancel.cancel() when a cancel listener is registered.
+ * Save dismisses and then calls OnSure.sure() only when a listener is registered; otherwise the
+ * tap is ignored.
  */
 package com.zalvalio.hydraulicpressure.popup;
 
@@ -46,9 +47,13 @@
     public void onViewCreated(View contentView) {
         tvTitle = contentView.findViewById(R.id.tv_title);
         tv_des = contentView.findViewById(R.id.tv_des);
-        // Cancel needs no listener and dismisses unconditionally.
+        // Cancel dismisses unconditionally; a registered OnCancel is told afterwards so the
+        // caller can react to the refusal.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v->{
                 dismiss(true);
+                if (getOnCancel() != null) {
+                    getOnCancel().cancel();
+                }
         });
         contentView.findViewById(R.id.tv_save).setOnClickListener(v->{
                 if (getOnSure() != null) {
@@ -87,6 +92,10 @@
         void sure();
     }
 
+    public interface OnCancel {
+        void cancel();
+    }
+
     /**
      * The save handler reads this field at tap time, so it can be set after the popup is shown.
      */
@@ -100,4 +109,18 @@
         this.onSure = onSure;
     }
 
+    /**
+     * Told when the user taps Cancel, after the popup starts dismissing. Like onSure it is read at
+     * tap time, so it can be set after the popup is shown. Only the Cancel button triggers it.
+     */
+    public OnCancel onCancel;
+
+    public OnCancel getOnCancel() {
+        return onCancel;
+    }
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
 }
